The road event dialog shows an event's finish time, but an event that is already over looks exactly like one still in force. The user has to compare the displayed time with the clock, and a dialog left open past the finish time gives no sign of the change.

Finished events should be recognisable at a glance: the finish time struck through and the icon dimmed. This should apply on opening and also take effect while the dialog stays open. All texts stay readable and unchanged, and events without a finish time look as they do today.

The dialog is a snapshot. Its header comment says it shows the type name and icon, the finish time, the comment and a close button, and the comment on setRoadEvent says the bind steps read the event only once, in onCreateView. Nothing in onResume looks at the event either; it only sets the window width and height. So the finish time is treated as a label to print, never as a moment that may already have passed or may pass while the user is looking.

That matters because a road event is only useful while it lasts. Take an event that finishes at 18:00:00 and a dialog opened at 18:05:00. Today the user gets the same icon and the same plain time as they would have had at 17:00, and has to work out that the event is over. With the new check, the finish time is 300,000 milliseconds behind the current time, so the time text is struck through and the icon drops to an alpha of 0.4.

I considered a text such as "finished" next to the time. That needs a translated string resource and probably a decision about where it goes in the layout, which is more than this needs. Replacing the finish time with such a word would also lose information, since knowing when something ended is still useful. Strikethrough plus dimming says "no longer valid" without touching any text, and both can be set on views the class already holds.

Closing the dialog automatically at the finish time is another possibility, and I reject it. The user may be in the middle of reading the comment, and a window vanishing without a tap looks like a fault. Marking the event leaves the close button as the way out.

The check belongs in onResume rather than among the bind steps. Binding happens once per view, whereas the answer to "is it over?" depends on when the user is looking. If the app goes to the background at 17:50 and comes back at 18:10, the view may well still exist, so a check made only at creation would be stale. onResume also runs when the dialog first opens, so one call there covers both cases.

For a dialog that simply stays open, something has to wake up at the finish time. Posting a delayed runnable on the time view is enough and keeps everything on the main thread, where the paint flags and alpha have to be changed. The runnable must be a single stored instance, finishCheck, because removeCallbacks matches by reference; creating a fresh method reference at each call could leave an old callback queued. onPause removes it, so nothing keeps ticking behind a paused dialog, and the next onResume catches up.

One long wait until the finish time would be simplest, but the delay is measured in uptime while the finish time is compared with the wall clock. If the device clock is corrected meanwhile, a single wait fires at the wrong moment. I therefore cap each wait at 60,000 milliseconds and evaluate again. For an event finishing at 18:00:00 in a dialog opened at 17:58:30, 90,000 milliseconds remain, so the first check comes about a minute later, at 17:59:30; it finds 30,000 left and waits exactly that. The mark then appears at about 18:00:00, where today nothing would happen. One comparison a minute, only while resumed, costs practically nothing.

The boundary needs a deliberate choice. I count the finish instant itself as finished, so the comparison is finishMillis <= nowMillis. With a strict comparison, a callback arriving exactly on time would find the event still active with zero milliseconds left and would have to post itself again. Comparing before subtracting also means the difference is only computed when it is positive, so the delay handed to postDelayed is never negative.

Missing data follows the convention the class already states, that a step is skipped when the event or the part it needs is absent. With no event or no finish time the check returns at once: no mark and no further callback. An event that has a finish time but no type still gets the mark, dimming whatever icon the layout provides, which seems right because its being over does not depend on its type.

I make the mark one-way. If the clock is moved back after an event has been marked, the strikethrough and dimming stay until the view is built again. Undoing them would mean remembering the layout's own alpha and paint flags for a very rare case. For the same reason I do not write an alpha of 1 to active events: that could override a value set in the layout, and leaving active events untouched guarantees that they look as before. Adding the strikethrough bit with a bitwise or keeps any other paint flags, and doing it twice on successive resumes is harmless.

MainActivity and SpecialTransportBundleStatusActivity both construct the dialog without arguments and then call setRoadEvent. Neither has to change, and both get the marking for finished events without asking for it. The comment on setRoadEvent does need extending, because the field is now also read while the dialog is resumed; a late call would still not refresh the texts, and the comment should say so. The header should mention the new behaviour as well.

The time comparison is worth pinning down by itself, so I keep it as a small package-private static method taking two plain numbers. A unit test should cover one millisecond before the finish (not finished), the exact instant (finished) and one millisecond after it (finished). An instrumented test could then check that a past event has the strikethrough flag and the reduced alpha after onResume, that a future event and one without a finish time have neither, and that the time text is the same in the marked and unmarked states. Strikethrough is purely visual, so a spoken announcement for screen readers would be a sensible later step, once there is a translated text for it.

@@ -2,10 +2,13 @@
  * Shows one road event, supplied through setRoadEvent before the view is created: its type name
  * and icon, its finish time and its comment, plus a close button. Each bind step is skipped when
  * the event or the part it needs is missing, so the layout defaults remain. The window is widened
- * to full width on resume.
+ * to full width on resume. An event whose finish time has come is shown with its time struck
+ * through and its icon dimmed; while the dialog is resumed, this also happens by itself once the
+ * event finishes.
  */
 package ru.zenrenix.taxophone.view.dialogs;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,15 @@
 import ru.zenrenix.taxophone.view.base.BaseDialogFragment;
 
 public class RoadEventViewDialog extends BaseDialogFragment {
+    private static final float FINISHED_ICON_ALPHA = 0.4f;
+
+    // Longest single wait between two finish checks, so that a change of the device clock is
+    // noticed within a minute while the dialog stays open.
+    private static final long MAX_FINISH_CHECK_DELAY_MS = 60_000L;
+
+    // Kept as one instance, because removeCallbacks finds the pending check by reference.
+    private final Runnable finishCheck = this::refreshFinishedState;
+
     private ImageView closeButton;
     private ImageView eventIcon;
     private TextView title;
@@ -115,13 +127,51 @@
         }
     }
 
+    /**
+     * Marks the event as finished once its finish time has come. Until then, checks again at the
+     * finish time or after MAX_FINISH_CHECK_DELAY_MS, whichever is sooner. An event without a
+     * finish time is never marked and needs no further check.
+     */
+    private void refreshFinishedState() {
+        time.removeCallbacks(finishCheck);
+        if (roadEvent == null || roadEvent.getFinishTime() == null) {
+            return;
+        }
+
+        long finishMillis = roadEvent.getFinishTime().getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (isFinished(finishMillis, nowMillis)) {
+            showFinished();
+        } else {
+            long delay = Math.min(finishMillis - nowMillis, MAX_FINISH_CHECK_DELAY_MS);
+            time.postDelayed(finishCheck, delay);
+        }
+    }
+
+    /**
+     * The finish instant itself already counts as finished.
+     */
+    static boolean isFinished(long finishMillis, long nowMillis) {
+        return finishMillis <= nowMillis;
+    }
+
+    /**
+     * Changes only the look of the time and the icon; the texts stay as they were bound. The mark
+     * remains until the view is created again.
+     */
+    private void showFinished() {
+        time.setPaintFlags(time.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        eventIcon.setAlpha(FINISHED_ICON_ALPHA);
+    }
+
     private void onCloseClick(View view) {
         getDialog().dismiss();
     }
 
     /**
      * Must be called before the view is created; the bind steps read this field only once, in
-     * onCreateView.
+     * onCreateView. The finish check reads it again while the dialog is resumed, but it updates
+     * only the finished mark, not the texts.
      */
     public void setRoadEvent(RoadEvent roadEvent) {
         this.roadEvent = roadEvent;
@@ -136,5 +186,17 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getDialog().getWindow().setAttributes(params);
         }
+
+        refreshFinishedState();
+    }
+
+    /**
+     * Drops the pending finish check. If the event finishes while the dialog is paused, the next
+     * onResume marks it.
+     */
+    @Override
+    public void onPause() {
+        time.removeCallbacks(finishCheck);
+        super.onPause();
     }
 }
